The sign-in history screen has two separate places that put records into the shared list: one fills it with a page of results, the other empties it when the server returns none. Each clears the list, hands it to the adapter and redraws in its own slightly different way. The choice between the server message and the fixed hint is also spread over an if/else. I want one consistent way to replace the rows, so both outcomes stay in step, with no change in behaviour.

Inside the code "0" branch of the sign-info callback, a response with records goes to detailData. There the shared signInfoList is cleared behind a `size()>0` guard, filled from `signFatherBean.XLINFO`, the footer is switched on, and the list is passed to `setListDatas` before `notifyDataSetChanged`. A response with a null or empty XLINFO goes the other way. The same guarded clear is copied there, then the same `setListDatas` and `notifyDataSetChanged` pair, then an if/else whose two arms both call `initFailView(rootView, 1, ...)` and differ only in the text. Apart from detailData adding the records and turning the footer on, neither branch adds anything to the list handling that the other lacks. They are one operation, "make the list hold exactly these records and redraw", written twice. A later change to how rows reach the adapter would have to be made in both places and kept identical.

I plan to pull that operation into one private helper. It takes the new records, empties `signInfoList`, adds the records when they are not null, and pushes the list to the adapter with a redraw. The `size()>0` guard goes away because `clear()` on an empty ArrayList is already harmless. detailData keeps its job, hiding the fail view and turning the footer on, and delegates the rest by passing `XLINFO`. The empty-result branch passes null. The two fail-view calls become one call whose text is `message` unless `TextUtils.isEmpty(message)`, in which case it is the existing hint string, copied character for character. I considered folding the footer flag into the helper as a parameter. The empty branch never touches the footer, though, so a flag would only move the difference around. A list argument plus a null check keeps the helper about the data alone. The method name detailData stays, since the callback calls it.

Ordering needs a look. detailData used to set the footer after filling the list and before `setListDatas`. Now it sets the footer just before the helper runs. The adapter only redraws at `notifyDataSetChanged`, which still comes last, so nothing visible changes. The refresh and reload handlers keep their own guarded clears. They run before a request and do not push to the adapter, so they are a different step, and I leave them alone.

Two examples. Code "0" with an XLINFO of 15 records, after a screen that showed 15 others: before, detailData clears, adds 15, sets the footer and redraws, giving 15 rows. Afterwards the footer is set, the helper clears, adds the same 15 and redraws, again 15 rows. Code "0" with an empty XLINFO and an empty message: before, the list was cleared and redrawn empty, and the else arm showed the fixed hint. Afterwards `replaceListDatas(null)` leaves the list empty and redrawn, and the ternary picks the same hint. With a non-empty message such as the server's own text, both versions show that text.

A test should cover three things. A successful page replaces rather than appends rows across two loads. A null XLINFO and an empty XLINFO both end with zero rows and the fail view visible. The fail text is the server message when there is one and the fixed hint otherwise.

@@ -216,17 +216,10 @@
 						if (signFatherBean != null&&signFatherBean.XLINFO!=null&&signFatherBean.XLINFO.size()>0) {
 							detailData(signFatherBean);
 						} else {
-							if (signInfoList.size() > 0) {
-								signInfoList.clear();
-							}
-							signTodayAdapter.setListDatas(signInfoList);
-							signTodayAdapter.notifyDataSetChanged();
-							if(!TextUtils.isEmpty(message)){
-								initFailView(rootView, 1, message);
-							}else{
-								initFailView(rootView, 1, "签到记录只显示您使用APP的签到记录，详细的训练记录，请在综合查询模块查看”");
-							}
-
+							replaceListDatas(null);
+							initFailView(rootView, 1, TextUtils.isEmpty(message)
+									? "签到记录只显示您使用APP的签到记录，详细的训练记录，请在综合查询模块查看”"
+									: message);
 							relLoadFail.setVisibility(View.VISIBLE);
 
 
@@ -287,15 +280,21 @@
 		if (relLoadFail != null) {
 			relLoadFail.setVisibility(View.GONE);
 		}
-		if(signInfoList.size()>0){
-			signInfoList.clear();
-		}
-
-		signInfoList.addAll(signFatherBean.XLINFO);
 		signTodayAdapter.setShowFooter(true);
+		replaceListDatas(signFatherBean.XLINFO);
+	}
+
+	/**
+	 * Makes signInfoList hold exactly the given records (none when records is null), hands it to
+	 * the adapter and redraws.
+	 */
+	private void replaceListDatas(List<SignInfo> records) {
+		signInfoList.clear();
+		if (records != null) {
+			signInfoList.addAll(records);
+		}
 		signTodayAdapter.setListDatas(signInfoList);
 		signTodayAdapter.notifyDataSetChanged();
-
 	}
 	/**
 	 * Clears the list and fetches page "0" again, this time with the progress dialog (one = true).
